The account screen of the forgot-password flow is too loose about what it accepts. A field containing only spaces passes the check and is sent to the server. Spaces around a real account are sent unchanged, so a correct account can fail the lookup. The account handed to the password screen is read from the field again when the answer arrives, so it may differ from the one that was queried. The field and button also stay usable while the request runs. A success answer with no question list at all should be treated like an empty list.

Today the submit click reads `etContent.getText().toString()` and refuses it only when `isEmpty()` is true. The comment above that check admits the gap: text made only of spaces passes and is sent as it is. The request then puts the raw text under `WebConfig.OpcodeKey`. On a successful answer with questions, the callback reads the field a second time and passes that text to the next screen under `StringConfig.UNameKey`. Input is therefore read in two places, neither trims it, and nothing connects the two reads.

Take two example inputs. If the field holds "   ", the check sees a non-empty string, so a request goes out with "   " as the account. At best this wastes a round trip and ends in a server message. If the field holds " 13800000000 ", the request carries the spaces as well. Whether the server matches that to an account is up to the server, and it probably does not. With the change, "   " trims to "" and gets the same `hint_inputphone` toast as an empty field, with no request sent. " 13800000000 " becomes "13800000000", and that exact value goes both to the server and into the bundle.

Trimming is the right normalisation here. The field asks for a phone number or account (`hint_inputphone`), and leading or trailing spaces are never meaningful in such an identifier. They usually come from pasting or from the keyboard adding a space after a suggestion. I only trim the ends. I do not strip inner spaces or check the format, because the server owns the account format and this screen should not guess at it.

The second read in `successResponse` is the quieter problem. Between the tap and the answer, the user can still type in the field. The password screen would then get an account the server never looked up, and any security questions it loads for that name would not match. I fix this by trimming once in `widgetClick` and passing the trimmed string into `getSecurityQuestionData` as a final parameter. The anonymous callback captures that parameter. The bundle then holds exactly what was sent, no matter what the field holds by then. The method is private, so changing its signature affects no other class. The request still uses the same key, so the server sees the same protocol, only without stray spaces.

I also lock the input while the request runs. Capturing the value already keeps the flow consistent, but leaving the field and button live invites a second tap, which would send a duplicate request. It also lets the user type something that will be ignored without any sign. A small private helper calls `setEnabled` on `etContent` and `tvSubmitBtn`. It disables them right after `showNetWorkState()` and enables them again on every path that keeps the user on this screen: the empty-list toast, the non-success code toast, `failResponse`, and `endResponse`. The path that moves on calls `finish()`, so it leaves the input locked, and that is harmless because the activity is closing. `endResponse` may well run after another callback. Enabling twice is idempotent, so I do not need to know the exact callback order. The existing toast and `dismissNetWorkState()` calls keep their order.

The success branch currently calls `baseBean.getResult().size()` directly. If the server answers with the success code but leaves out the list, that would probably come through as null and throw inside the callback, and the user would never see the "no security questions" message. I add a null check in front of the size test, so a missing list is handled exactly like an empty one: the input is unlocked and `msg_securityquestionnull` is shown. To hold the extra unlock calls, the two `else` branches that were bare statements now get braces. That matches how the rest of the file writes blocks.

I considered disabling only the button and leaving the field editable. With the value captured that would be correct, but the user could still edit text whose changes are thrown away. Locking both is clearer. I also considered writing the trimmed value back into the field. It would only change how the field looks and is not needed for correctness, so I leave the field's contents alone.

Three comments become false and need mending. The comment on the empty check now says that surrounding spaces are dropped before the check and that the trimmed account is what gets sent. The comment on the request says that the server and the next screen receive the same trimmed value. The `failResponse` comment now mentions that input is unlocked there as well, while still saying that it shows no message. The file header still describes the flow correctly.

Callers only start this activity with `startAct(InputAccountActivity.class)`, and the forgot-password test opens it and waits for it. None of that depends on the private method or the view state. A test should pin down several cases. An all-space entry shows the hint toast and sends no request. An entry with surrounding spaces reaches `ForgePassWordActivity` with the trimmed value under `UNameKey`. After a failure, the field and button are enabled again. A success code with a missing list shows the "no security questions" toast and leaves the user on this screen instead of crashing.

@@ -60,58 +60,75 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.tv_SubmitBtn:
-                // Only a fully empty field is refused here; text made only of spaces passes and is
-                // sent as it is.
-                if (etContent.getText().toString().isEmpty()) {
+                // Leading and trailing spaces are dropped before checking, so a field holding only
+                // spaces is refused like an empty one, and the trimmed account is what gets sent.
+                String account = etContent.getText().toString().trim();
+                if (account.isEmpty()) {
                     showToast(getString(R.string.hint_inputphone));
                     return;
                 }
-                getSecurityQuestionData();
+                getSecurityQuestionData(account);
                 break;
         }
     }
 
     /* 获取安全问题数据*/
-    private void getSecurityQuestionData() {
+    private void getSecurityQuestionData(final String account) {
         showNetWorkState();
+        // The field and the button stay locked while the request runs, so the account cannot be
+        // changed or sent twice before the answer arrives.
+        setInputEnabled(false);
 
         Map<String, String> map = new HashMap<>();
-        // The entered text goes to the server under OpcodeKey, while the next screen receives the
-        // same text under UNameKey.
-        map.put(WebConfig.OpcodeKey, etContent.getText().toString());
+        // The trimmed account goes to the server under OpcodeKey, and the next screen receives
+        // exactly the same value under UNameKey, whatever the field holds by then.
+        map.put(WebConfig.OpcodeKey, account);
         getData(WebConfig.GetSecurityQuestionUrl, map, new Y_NetWorkSimpleResponse<SecurityQuestionList>() {
                     @Override
                     public void successResponse(SecurityQuestionList baseBean) {
                         dismissNetWorkState();
                         if (WebConfig.successCode == baseBean.getCode()) {
-                            // A success code with an empty question list keeps the user on this
-                            // screen and shows a toast instead of moving on.
-                            if (baseBean.getResult().size() > 0) {
+                            // A success code with an empty or missing question list keeps the user
+                            // on this screen and shows a toast instead of moving on.
+                            if (baseBean.getResult() != null && baseBean.getResult().size() > 0) {
                                 Bundle bundle = new Bundle();
-                                bundle.putString(StringConfig.UNameKey, etContent.getText().toString());
+                                bundle.putString(StringConfig.UNameKey, account);
                                 startAct(ForgePassWordActivity.class, bundle);
                                 // Finishing here means pressing back on the password screen does
                                 // not return to this input screen.
                                 finish();
-                            } else
+                            } else {
+                                setInputEnabled(true);
                                 showToast(getString(R.string.msg_securityquestionnull));
-                        } else
+                            }
+                        } else {
+                            setInputEnabled(true);
                             showToast(baseBean.getMsg());
+                        }
                     }
 
                     @Override
                     public void failResponse(JSONObject errorDesc, int errorCode) {
-                        // A failure only hides the indicator; this callback shows no message.
+                        // A failure hides the indicator and unlocks the input; this callback shows
+                        // no message.
                         dismissNetWorkState();
+                        setInputEnabled(true);
                     }
 
                     @Override
                     public void endResponse() {
                         showToast(getString(R.string.msg_networkerr));
                         dismissNetWorkState();
+                        setInputEnabled(true);
                     }
                 }
                 , SecurityQuestionList.class);
     }
 
+    /* 锁定或解锁输入*/
+    private void setInputEnabled(boolean enabled) {
+        etContent.setEnabled(enabled);
+        tvSubmitBtn.setEnabled(enabled);
+    }
+
 }
